The reply handler that builds the playing-eleven list is hard to read and risky to change. The grouping loop fetches the same record from the response five or more times per pass. The section-building step repeats an identical reverse-and-add block four times, differing only in which team-and-innings list it uses. Simplify both spots so the logic reads once. What appears on screen, and in what order, must stay exactly the same.

Two spots in onResponse carry most of the noise. The grouping loop walks the reply by index and writes response.body().getMatches().get(i) again for every use. That covers adding to allMatches, both team checks, the innings checks, each list insertion, and three more times in the matchMap.put line. Further down, inside the loop over matchMap entries, an if/else-if chain compares keys[0] and keys[1]. Each of its four branches then does the same work: Collections.reverse on one list, then a loop adding a PlayingXiPlayerView per record. The only thing that differs between the branches is which of teamAFirstInnings, teamBFirstInnings, teamASecondInnings or teamBSecondInnings is used. Any fix to how rows are built would have to be made four times.

For the grouping loop, I read the record into one local at the top of each pass and use it everywhere below. I keep the index loop rather than switching to a for-each. The loop already drives off size() and get(i), so getMatches() is probably a List, but the index form needs no assumption about its type. I also keep the nested else/if and its comment as they are, so the grouping rules are clearly untouched.

For the section step, the chain now only chooses a list. It assigns one of the four fields to a local that starts as null. A single block then reverses that list and adds its rows, and it runs only when some branch matched. I prefer this to a helper method taking the list. It keeps the change inside the one loop, and the key tests stay side by side, in the same order and with the same case-sensitive equals. The comment about reversing in place moves to the single reverse call, where it still holds: each list is rebuilt per reply and each key occurs once in the map.

Edge cases have to come out the same. A Team A record with innings 3 still lands in teamASecondInnings, since any innings other than 1 counts as a second innings. Its key "Team A-3" still matches no branch, so the local stays null and that section still gets a match view and a header with no player rows. A record whose team is "team a" is still grouped case-insensitively into teamAFirstInnings. Its key "team a-1" still fails the case-sensitive test and gets no rows. The PlayingXiHeaderView is still added after every section, matched or not.

Take a reply holding two Team A innings-1 players, P1 then P2. Today matchMap keeps P2 under "Team A-1", and the section shows a match view for P2, rows P2 then P1, and a header. The new lines pick teamAFirstInnings, reverse it once and give the same three parts in the same order. A test should pin this: for such a reply, the child count and order of expandableView should match before and after. A second case with a key that matches no branch should yield exactly a match view followed by a header.

@@ -129,33 +129,34 @@
                                 // indicator is stopped.
                                 if (response.body().getMatches().size() > 0) {
                                     for (int i = 0; i < response.body().getMatches().size(); i++) {
-                                        allMatches.add(response.body().getMatches().get(i));
-
-                                        if ("Team A".equalsIgnoreCase(response.body().getMatches().get(i).getTeam())) {
+                                        MatchScheduleResponse.PlayingXiMatch record = response.body().getMatches().get(i);
+                                        allMatches.add(record);
+
+                                        if ("Team A".equalsIgnoreCase(record.getTeam())) {
                                             // Any innings value other than 1 counts as a second
                                             // innings: a Team A record with innings 3 lands in
                                             // teamASecondInnings, though its own map key later
                                             // matches no branch.
-                                            if (response.body().getMatches().get(i).getInnings() == 1) {
-                                                teamAFirstInnings.add(response.body().getMatches().get(i));
+                                            if (record.getInnings() == 1) {
+                                                teamAFirstInnings.add(record);
                                             } else {
-                                                teamASecondInnings.add(response.body().getMatches().get(i));
+                                                teamASecondInnings.add(record);
                                             }
                                         } else {
                                             // A record whose team is neither Team A nor Team B,
                                             // ignoring case, joins no list but still gets a map
                                             // entry, and so gets a match view and a header with no
                                             // player rows.
-                                            if ("Team B".equalsIgnoreCase(response.body().getMatches().get(i).getTeam())) {
-                                                if (response.body().getMatches().get(i).getInnings() == 1) {
-                                                    teamBFirstInnings.add(response.body().getMatches().get(i));
+                                            if ("Team B".equalsIgnoreCase(record.getTeam())) {
+                                                if (record.getInnings() == 1) {
+                                                    teamBFirstInnings.add(record);
                                                 } else {
-                                                    teamBSecondInnings.add(response.body().getMatches().get(i));
+                                                    teamBSecondInnings.add(record);
                                                 }
                                             }
                                         }
                                         // Keyed as "<team>-<innings>"
-                                        matchMap.put(response.body().getMatches().get(i).getTeam() + "-" + response.body().getMatches().get(i).getInnings(), response.body().getMatches().get(i));
+                                        matchMap.put(record.getTeam() + "-" + record.getInnings(), record);
                                     }
                                 }
 
@@ -173,32 +174,25 @@
                                     // case-sensitive. The innings part is compared with "1" here
                                     // and with "2" in the later branches. An innings such as 3
                                     // matches no branch, so its section gets no player rows.
+                                    ArrayList<MatchScheduleResponse.PlayingXiMatch> players = null;
                                     if (keys[1].equals("1") && keys[0].equals("Team A")) {
+                                        players = teamAFirstInnings;
+                                    } else if (keys[1].equals("1") && keys[0].equals("Team B")) {
+                                        players = teamBFirstInnings;
+                                    } else if (keys[1].equals("2") && keys[0].equals("Team A")) {
+                                        players = teamASecondInnings;
+                                    } else if (keys[1].equals("2") && keys[0].equals("Team B")) {
+                                        players = teamBSecondInnings;
+                                    }
+
+                                    if (players != null) {
                                         // reverse works in place on the field. Each list is
                                         // rebuilt per reply and each key occurs once in the map,
                                         // so a list is reversed at most once per load and its
                                         // players show in the opposite order to the reply.
-                                        Collections.reverse(teamAFirstInnings);
-
-                                        for (MatchScheduleResponse.PlayingXiMatch match : teamAFirstInnings) {
-                                            expandableView.addView(new PlayingXiPlayerView(getContext(), match));
-                                        }
-                                    } else if (keys[1].equals("1") && keys[0].equals("Team B")) {
-                                        Collections.reverse(teamBFirstInnings);
-
-                                        for (MatchScheduleResponse.PlayingXiMatch match : teamBFirstInnings) {
-                                            expandableView.addView(new PlayingXiPlayerView(getContext(), match));
-                                        }
-                                    } else if (keys[1].equals("2") && keys[0].equals("Team A")) {
-                                        Collections.reverse(teamASecondInnings);
-
-                                        for (MatchScheduleResponse.PlayingXiMatch match : teamASecondInnings) {
-                                            expandableView.addView(new PlayingXiPlayerView(getContext(), match));
-                                        }
-                                    } else if (keys[1].equals("2") && keys[0].equals("Team B")) {
-                                        Collections.reverse(teamBSecondInnings);
-
-                                        for (MatchScheduleResponse.PlayingXiMatch match : teamBSecondInnings) {
+                                        Collections.reverse(players);
+
+                                        for (MatchScheduleResponse.PlayingXiMatch match : players) {
                                             expandableView.addView(new PlayingXiPlayerView(getContext(), match));
                                         }
                                     }
